`executeReport` and `scheduleLoad` fetch their executor on every submission, and each fetch reads the shared volatile field twice even after the pool exists.

During creation, the executor is stored in the shared field before its keep-alive and core-timeout settings are applied. A caller on another thread can therefore pick up and use a pool that is not fully set up yet.

The executor lookup should cost as little as possible on the common path. No caller should ever obtain a pool before its idle-timeout settings are in place. Pool sizes, thread names, timeouts and error handling stay as they are.

Both wrapper methods, `executeReport` and `scheduleLoad`, go through `getReportExecutor` and `getLoadExecutor` on every call. These are the paths that run for every report and every delayed load. Each getter uses double-checked locking on a volatile field. Once the executor exists, the lock is never taken. Still, the fast path reads the volatile field twice: once for the `== null` test and once for the `return`. A volatile read is cheap on most hardware, but it is still a memory-ordering point the JIT cannot merge or hoist. Paying it twice per submission is wasted work on a method whose only job is to hand back a reference that almost never changes.

The slow path has a second weakness, which matters more than the extra read. Inside the synchronized block, the new `ScheduledThreadPoolExecutor` is assigned straight to `loadExecutor` (or `reportExecutor`). Only after that do `setKeepAliveTime(10L, TimeUnit.SECONDS)` and `allowCoreThreadTimeOut(true)` run, both called through the field again.

Another thread on the unsynchronized fast path can see the non-null field in the window between the assignment and those two calls. It then returns a pool whose idle-timeout setup has not happened yet and submits work to it. The comment above the load getter says the volatile field makes a "fully built executor" visible. That is not quite true of these lines, because publication happens before configuration. Each of those calls inside the lock is also another volatile read of the field.

The fix is the standard local-variable form of the idiom. On entry, read the field once into a local `executor`. If it is non-null, return the local directly, so the steady state costs exactly one volatile read. Inside the lock, re-read the field into the same local. If it is still null, build the executor in the local, apply `setKeepAliveTime` and `allowCoreThreadTimeOut` to the local, and only then write it to the volatile field. The volatile write is the publication point. Anything done to the object before it is visible to every thread that later reads a non-null value, so "fully built" becomes literally true and the comment can say so.

I considered two alternatives and rejected both. The first is to drop the laziness and create both executors in static initializers. That would remove the check entirely, but it would change when the executors are built. The class header documents that behaviour, and a caller may rely on it. It would also build a pool that a process may never use.

The second is to split the lock into one object per executor. That only helps the one-time creation race, not the per-call cost, so it does not belong in this change. The public fields keep their names, their types and their `volatile` modifier, and both getters keep their signatures and return types.

The order of the two configuration calls must stay as it is. `allowCoreThreadTimeOut(true)` rejects a non-positive keep-alive time. Setting the 10-second keep-alive first is what makes enabling core timeout legal, whichever default keep-alive the runtime's scheduled executor starts with. I keep `setKeepAliveTime` before `allowCoreThreadTimeOut` in both getters.

Consider a report submitted long after start-up, with `reportExecutor` already set. Today the getter reads `reportExecutor`, finds it non-null, reads it again and returns it: two volatile reads. With the new lines it reads the field once into `executor`, finds it non-null and returns the local: one read. The task is then executed exactly as before.

Now take the first-ever load request racing with a second load request on another thread. Today, thread A can assign `loadExecutor` while thread B is between its null check and its `return`. B then schedules its command on a pool whose `allowCoreThreadTimeOut` is still false. With the new lines, B either sees null and waits on the class lock, or sees an executor whose configuration is already complete. In both cases every caller receives the same single instance.

Failure behaviour improves slightly as a side effect. If either configuration call threw, today the field would already hold the half-configured executor and no later call would repair it. Under the new form the field stays null, so the next call tries again. In both versions the exception still reaches the wrappers, which catch `Throwable` and log it exactly as they do now. Thread naming and the shared `threadCounter` are untouched. The first thread created still takes suffix 0 whichever pool creates it, and the pool sizes of 1 and 4 stay as they are.

A test should call each getter from several threads released together and assert that all of them get the identical instance. It should assert that any instance a getter returns already reports `allowsCoreThreadTimeOut()` as true and a keep-alive of 10 seconds. It should also check that a command passed to `scheduleLoad` with a short delay still runs on a thread whose name starts with "Sophix-Load", and that `executeReport` work runs on a "Sophix-Report" thread.

@@ -56,34 +56,42 @@
 
     public static ScheduledThreadPoolExecutor getLoadExecutor() {
         // Double-checked locking: the volatile field makes a fully built executor visible to other
-        // threads, and the class lock lets only one be created.
-        if (loadExecutor == null) {
+        // threads, and the class lock lets only one be created. The field is read once into a
+        // local, so the common path after creation costs a single volatile read.
+        ScheduledThreadPoolExecutor executor = loadExecutor;
+        if (executor == null) {
             synchronized (ThreadPoolFactory.class) {
-                if (loadExecutor == null) {
-                    loadExecutor = new ScheduledThreadPoolExecutor(
+                executor = loadExecutor;
+                if (executor == null) {
+                    executor = new ScheduledThreadPoolExecutor(
                             1,
                             new NamedThreadFactory("Sophix-Load"));
-                    loadExecutor.setKeepAliveTime(10L, TimeUnit.SECONDS);
+                    executor.setKeepAliveTime(10L, TimeUnit.SECONDS);
                     // Lets even the core thread end after 10 s idle; a new thread starts on the
                     // next task.
-                    loadExecutor.allowCoreThreadTimeOut(true);
+                    executor.allowCoreThreadTimeOut(true);
+                    // Published only after it is configured, so no caller gets a half-set pool.
+                    loadExecutor = executor;
                 }
             }
         }
-        return loadExecutor;
+        return executor;
     }
 
     public static ScheduledThreadPoolExecutor getReportExecutor() {
-        if (reportExecutor == null) {
+        ScheduledThreadPoolExecutor executor = reportExecutor;
+        if (executor == null) {
             synchronized (ThreadPoolFactory.class) {
-                if (reportExecutor == null) {
-                    reportExecutor = new ScheduledThreadPoolExecutor(4,
+                executor = reportExecutor;
+                if (executor == null) {
+                    executor = new ScheduledThreadPoolExecutor(4,
                             new NamedThreadFactory("Sophix-Report"));
-                    reportExecutor.setKeepAliveTime(10L, TimeUnit.SECONDS);
-                    reportExecutor.allowCoreThreadTimeOut(true);
+                    executor.setKeepAliveTime(10L, TimeUnit.SECONDS);
+                    executor.allowCoreThreadTimeOut(true);
+                    reportExecutor = executor;
                 }
             }
         }
-        return reportExecutor;
+        return executor;
     }
 }
